The text editor screen refuses to return an empty value. It shows "请输入内容" and stays open, so a user cannot clear an optional field, such as recipe tips, once it has text. Callers need a way to allow empty input while required fields keep today's behaviour.

Today the right header button's listener reads the field and, if StringUtil.isEmpty reports it empty, shows the "请输入内容" toast. The screen then stays open with no result set. Only non-empty text is put under RESULT_DATA with RESULT_OK. This is right for a required value like a title. For a field that may legitimately be blank, though, the only way out is to cancel. Cancelling leaves the caller's old value in place, so a user can never clear it.

I want the caller to decide when it builds the Intent, the same way it already opts into a length limit with the "txtlength" extra. So I am adding a boolean extra, "allowempty", which the listener reads with a default of false. I am also adding a five-argument actionToActivity overload that delegates to the four-argument one and then sets the flag. Reusing the existing overload keeps the title, data and length handling in one place. Passing -1 as txtlength still means no limit, because initViews treats -1 as absent. I considered letting the screen itself allow empty text always. That would silently change the behaviour of every current caller that treats the result as required, so I am not doing it.

The default matters most. Callers that use the three- or four-argument overloads never set "allowempty", so getBooleanExtra returns false and they keep the toast. The step description editor in the steps adapter is one of these. In the listener I read the text once into a local so that the check and the returned value agree. The comment above the check is updated so it no longer claims empty input is always refused.

Two examples show the difference. With an Intent from actionToActivity(cxt, "小贴士", "少放盐", -1, true) and the field cleared, the current lines show the toast and stay open. The new lines return "" under RESULT_DATA with RESULT_OK and finish. With actionToActivity(cxt, "步骤描述", name) and the field cleared, both versions show the toast and stay open. A test should cover both cases, plus the fact that non-empty text is returned unchanged either way.

@@ -50,12 +50,13 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				// Empty input only shows a toast, and the screen stays open without setting a
-				// result.
-				if(StringUtil.isEmpty(editTxt_name.getText().toString())){
+				String text = editTxt_name.getText().toString();
+				// Unless the caller set "allowempty", empty input only shows a toast, and the
+				// screen stays open without setting a result.
+				if(StringUtil.isEmpty(text) && !getIntent().getBooleanExtra("allowempty", false)){
 					ToastUtil.shortShow("请输入内容");
 				}else{
-					intent.putExtra(RESULT_DATA,editTxt_name.getText().toString());
+					intent.putExtra(RESULT_DATA,text);
 					setResult(Activity.RESULT_OK,intent);
 					finish();
 				}
@@ -83,4 +84,14 @@
 		intent.putExtra(RESULT_DATA,data);
 		return intent;
 	}
+    /**
+     * With allowEmpty true, an empty field is returned under RESULT_DATA with RESULT_OK
+     * instead of being refused. A txtlength of -1 still means no limit.
+     */
+    public static Intent actionToActivity(Context cxt, String title,String data,int txtlength,boolean allowEmpty) {
+
+		Intent intent = actionToActivity(cxt, title, data, txtlength);
+		intent.putExtra("allowempty", allowEmpty);
+		return intent;
+	}
 }
